The mission board wastes slots. When a mission row comes back with a name of two characters or fewer, it is not shown, but it still uses up one of the five slots. That slot stays empty on the board. Because the rows are matched to slots by their position in the query result, a valid mission arriving after such a row can be pushed past the fifth slot and never appear. The board should fill its five slots with the first five missions that can actually be shown, in query order, and leave no gaps between them.

The board loop in onCreate walks the mission cursor with a counter named iterator. The counter starts at 0 and is incremented once per row at the bottom of the loop. Each of the five slot blocks fires only when iterator equals its own index and the row's name at column 0 is longer than two characters. So the slot a row lands in is decided purely by the row's position in the result set. Whether earlier rows were shown plays no part.

This causes two visible problems. First, a row whose name is too short fails its block's name test, but iterator still advances past it. The slot meant for that position is never filled and stays however the layout defines it, probably hidden or blank. Second, the loop reads every row but only positions 0 to 4 can ever match a block. Each skipped short-named row among the first five therefore costs one valid mission a place on the board.

Take rows named Supply Monks, ab and Centaur Raids. Today they fill slots 1 and 3, exactly as the existing comment describes, and slot 2 sits empty between them. Now take six rows where the second has a two-character name and the other five are real missions. Today slots 1, 3, 4 and 5 are filled and slot 2 is empty. The fifth real mission sits at position 5 and is read but never displayed. The player sees four missions when five were available.

The fix is to count filled slots, not rows read. I will replace iterator with a counter named filledSlots that advances only when the current row has a displayable name. Each slot block then compares against filledSlots. With that change, the first displayable row goes to slot 1 and the next to slot 2, whatever short-named rows fall between them.

I will compute the name test once per row into a local boolean named hasDisplayableName. Today each of the five blocks repeats the same length check on column 0. With a single flag, the slot choice and the counter increment cannot disagree about whether a row counts. Each block's two-line setup of assignment plus &= becomes a single condition combining the flag with the slot index.

I will also make the loop stop once all five slots are full. The loop condition becomes filledSlots < 5 && tierdata.moveToNext(). The short-circuit matters: once five slots are filled, moveToNext is not called again. Otherwise every later row would be read only to be discarded, which is what the present comment admits happens. Stopping early changes nothing the player sees, because no sixth slot exists. It also keeps the loop's meaning honest: read until the board is full or the rows run out.

I also considered keeping iterator as it is and adding a separate offset for skipped rows. That would leave two counters to reason about in every block and would still read past the fifth shown row. A single counter of filled slots says what the slot index actually means, so I prefer it.

Another option would be to fold the five blocks into arrays of views indexed by the counter. That is a larger restructuring of the fields and of the click listeners further down, and this bug does not need it. The five blocks stay as they are, apart from their guard conditions, and their setText calls and labels are untouched. The slot click listeners and the take-mission popup read text from the slot views at tap time, so they need no change.

Edge cases. With an empty cursor the loop body never runs and every slot stays as the layout defines it, as before. With fewer than five displayable rows, the filled slots are now contiguous from slot 1 and the trailing slots stay untouched. With only short-named rows, nothing is shown and filledSlots stays 0, so the loop reads the cursor to its end. The length rule itself does not change: a three-character name is still shown and a two-character name is still skipped, because the comparison stays at greater than two.

The comments around the loop have to follow the change. The comment above the counter currently says it counts every row and that rows after the fifth are read but shown nowhere. It will instead say that the counter counts shown rows and that reading stops at five. The worked example in the comment moves from "slots 1 and 3 only" to "slots 1 and 2". The comment on closing the cursor said it happens after the last row, which is no longer always true. It will say the cursor is closed once reading stops, after the shown slots are copied out.

One thing this leaves as it is: tierdata is still null when currentLocation matches no town. That is a separate failure that starts before the loop, though it surfaces at the loop's first moveToNext call, and has nothing to do with how slots are assigned, so I am not folding it in here.

A test should feed the board a cursor with Supply Monks, ab and Centaur Raids. It should assert that slot 2 shows Centaur Raids and slot 3 is untouched. A second case with six rows, one of them short-named among the first five, should assert that all five remaining missions appear in slots 1 to 5 in query order. A third case with seven or more valid rows should confirm that slots 1 to 5 hold the first five rows and that nothing else is shown.

@@ -380,15 +380,15 @@
         // Closed only after whichever branch ran has read it.
         testCursor.close();
 
-        // iterator counts every row, shown or not, and picks the slot: row 0 goes to slot 1, row 4
-        // to slot 5. Rows after the fifth are read but displayed nowhere.
-        int iterator = 0;
-        while (tierdata.moveToNext()){
-            Boolean shouldInsert1 = iterator == 0;
-            // Names of two characters or fewer are skipped, yet iterator still advances, so that
-            // slot is left as the layout defines it. For example, rows named Supply Monks, ab and
-            // Centaur Raids fill slots 1 and 3 only.
-            shouldInsert1 &= tierdata.getString(0).length() > 2;
+        // filledSlots counts only the rows actually shown and picks the slot: the first shown row
+        // goes to slot 1, the fifth to slot 5. Reading stops once all five slots are filled.
+        int filledSlots = 0;
+        while (filledSlots < 5 && tierdata.moveToNext()){
+            // Names of two characters or fewer are skipped without using up a slot, so the next
+            // row with a longer name takes that slot instead. For example, rows named Supply
+            // Monks, ab and Centaur Raids fill slots 1 and 2.
+            boolean hasDisplayableName = tierdata.getString(0).length() > 2;
+            Boolean shouldInsert1 = hasDisplayableName && filledSlots == 0;
             if (shouldInsert1){
                 questLayout1.setVisibility(View.VISIBLE);
 
@@ -401,8 +401,7 @@
                 questDescription1.setText("Quest Description:" + tierdata.getString(4));
             }
 
-            Boolean shouldInsert2 = iterator == 1;
-            shouldInsert2 &= tierdata.getString(0).length() > 2;
+            Boolean shouldInsert2 = hasDisplayableName && filledSlots == 1;
             if (shouldInsert2){
                 questLayout2.setVisibility(View.VISIBLE);
                 questName2.setText(tierdata.getString(0));
@@ -412,8 +411,7 @@
                 questDescription2.setText("Quest Description:" + tierdata.getString(4));
             }
 
-            Boolean shouldInsert3 = iterator == 2;
-            shouldInsert3 &= tierdata.getString(0).length() > 2;
+            Boolean shouldInsert3 = hasDisplayableName && filledSlots == 2;
             if (shouldInsert3){
                 questLayout3.setVisibility(View.VISIBLE);
                 questName3.setText(tierdata.getString(0));
@@ -423,8 +421,7 @@
                 questDescription3.setText("Quest Description:" + tierdata.getString(4));
             }
 
-            Boolean shouldInsert4 = iterator == 3;
-            shouldInsert4 &= tierdata.getString(0).length() > 2;
+            Boolean shouldInsert4 = hasDisplayableName && filledSlots == 3;
             if (shouldInsert4){
                 questLayout4.setVisibility(View.VISIBLE);
                 questName4.setText(tierdata.getString(0));
@@ -434,8 +431,7 @@
                 questDescription4.setText("Quest Description:" + tierdata.getString(4));
             }
 
-            Boolean shouldInsert5 = iterator == 4;
-            shouldInsert5 &= tierdata.getString(0).length() > 2;
+            Boolean shouldInsert5 = hasDisplayableName && filledSlots == 4;
             if (shouldInsert5){
                 questLayout5.setVisibility(View.VISIBLE);
                 questName5.setText(tierdata.getString(0));
@@ -445,10 +441,11 @@
                 questDescription5.setText("Quest Description:" + tierdata.getString(4));
             }
 
-            iterator++;
-
-        }
-        // Closed after the last row, once every slot's text has been copied out.
+            // Only a shown row moves on to the next slot.
+            if (hasDisplayableName) filledSlots++;
+
+        }
+        // Closed once reading stops, after every shown slot's text has been copied out.
         tierdata.close();
 
         questLayout1.setOnClickListener(new View.OnClickListener() {
